The countdown in GameView can disappear behind the game. The stacking of the countdown, the game surface, the not-supported image and the error panel depends on which was needed first. A countdown requested before the first surface or fallback image ends up underneath it, although showCountDown has made it visible. A countdown first requested after the error panel exists lands on top of that panel and can cover the retry button. The stacking should be the same whatever the call order: game surface and fallback image at the bottom, countdown above them, error panel on top.

Every view in GameView is created lazily, and each one is added at the end of the child list when it is first needed. The error panel, the fallback ImageView and the container all use addView without an index, and the countdown layout is inflated with attachToRoot set to true, which also appends. Since later children draw over earlier ones, the stacking is simply the history of first use. Nothing in these methods corrects it afterwards, because later calls reuse the same views in the same positions.

The worst case is a countdown requested before any surface exists. Assume a GameView that starts with no children. showCountDown inflates the layout, so the countdown sits at index 0. When prepareTextureView then creates the container, addView appends it at index 1. The countdown still has visibility VISIBLE and the caller still holds a valid TextView, but the full-size container with the rendering surface draws over it. The fallback image has the same effect when showNotSupport creates it after the countdown.

The opposite order goes wrong in another way. ClassGameView calls showError with 1 and 2, so suppose showError(1) comes first on an empty GameView. The panel takes index 0, and a first showCountDown then appends the countdown at index 1. From then on the countdown draws over the panel whenever both are visible, and it may cover the retry button. The comment in showError only promises that the panel draws over the container and the fallback image, so the countdown was probably never considered there.

I want one fixed order: container and fallback at the bottom, the countdown above them, and the error panel at the top. The countdown has to be readable while the game or the fallback is on screen, which puts it above both. The error panel carries the only control the user needs after a failure, so it belongs above everything. The container and the fallback image need no order between themselves, because they are alternatives and are probably never visible together.

The simplest idea is to call bringToFront on the countdown in every showCountDown. That does not cover the first case, where the container is created after showCountDown has returned. I would have to repeat the call wherever a full-size view is created, and then lift the error panel again. Inserting the container and the fallback at the right index when they are created is cleaner. It happens once per view and leaves the position of the countdown relative to the error panel alone. A small helper, addBelowCountDown, does this for both.

The helper needs the direct child of GameView that holds the countdown. countDownView is not safe for that, because findViewById may return a TextView nested inside the inflated layout, and indexOfChild would then give -1. Reading childCount before inflating and calling getChildAt with that value afterwards gives the first top-level view the layout adds, whatever its type. I keep it in countDownLayer. If the layout used a merge root with several views, this would be the lowest of them, which is still the right one to insert beneath.

With this in place, the first example changes as follows. layerIndex is 0 and countDownLayer is the child at index 0. When the container is created, indexOfChild returns 0, so the container is inserted there and the countdown moves to index 1, above it. If no countdown has been inflated, the helper falls back to childCount, which appends as before. A later showCountDown then appends the countdown above that view anyway, so both call orders end the same.

In the showError(1) example, the panel is at index 0 and layerIndex is 1. After inflating, showCountDown calls bringToFront on errorView, which leaves the countdown at index 0 and the panel at index 1. If the countdown exists first, the panel is created later and appended above it, so showError needs no new call. Only its comment changes, because it should now name the countdown too. The bringToFront call runs once, inside the block that inflates the layout, so repeated countdown ticks do not trigger extra layout work.

The size of the inserted views stays the same: the helper passes LayoutParams with MATCH_PARENT for both dimensions, as the present addView calls do. showCountDown still returns the same TextView on every call and still sets it VISIBLE. One thing still has to be checked in game_countdown_view: if its top-level view has a background of its own, that background now also lies over a surface created later, as it already does over a surface created earlier.

Tests should compare indexOfChild values for the direct children rather than screenshots. One should call showCountDown before the first surface and expect the container below the countdown, and another should do the same with the fallback image. A third should call showError(1) before showCountDown and expect the panel to be the last child. Running the same calls in reverse order should give the same stacking, and a second showCountDown should return the same TextView without changing childCount.

@@ -36,6 +36,13 @@
     private var countDownView: TextView? = null
 
     /**
+     * The direct child of this GameView that holds countDownView, or countDownView itself. The
+     * stacking order is fixed, whatever is created first: the container and the fallback image at
+     * the bottom, the countdown above them, the error panel on top.
+     */
+    private var countDownLayer: View? = null
+
+    /**
      * Receives retry clicks from the error panel; while it is null, those clicks do nothing.
      */
     var listener: RetryListener? = null
@@ -46,7 +53,8 @@
             // reason from the latest call.
             errorView = GameErrorView(context, null).apply {
                 // The panel is appended after the existing children, so it draws over the
-                // container and the fallback image.
+                // container, the fallback image and the countdown. If the countdown is inflated
+                // later, showCountDown brings the panel back to the front.
                 this@GameView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 this.mRetryButton?.setOnClickListener {
                     listener?.onRetry(reason)
@@ -69,13 +77,22 @@
     /**
      * With attachToRoot true, inflate returns this GameView, so findViewById searches the whole
      * tree for gameCountDownView. Later calls reuse the same TextView and return it so the caller
-     * can set its text.
+     * can set its text. The countdown draws over the game and the fallback image, but under the
+     * error panel.
      */
     fun showCountDown(): TextView {
-        countDownView =
-                countDownView ?: LayoutInflater.from(context)
-                        .inflate(R.layout.game_countdown_view, this, true)
-                        .findViewById<TextView>(R.id.gameCountDownView)
+        if (countDownView == null) {
+            // inflate appends the layout to the existing children, so its top-level view lands at
+            // the current child count. The TextView itself may be nested deeper.
+            val layerIndex = childCount
+            countDownView = LayoutInflater.from(context)
+                    .inflate(R.layout.game_countdown_view, this, true)
+                    .findViewById<TextView>(R.id.gameCountDownView)
+            countDownLayer = getChildAt(layerIndex)
+
+            // Keep an error panel that was created earlier above the countdown.
+            errorView?.bringToFront()
+        }
         countDownView!!.visibility = VISIBLE
         return countDownView!!
     }
@@ -93,12 +110,21 @@
 
         if (notSupportView == null) {
             notSupportView = ImageView(context).apply {
-                // ImageView has no addView, so this call goes to the enclosing GameView.
-                addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                // A countdown that is already there stays above the image.
+                addBelowCountDown(this)
                 setImageResource(R.drawable.classgame_not_support_bg)
             }
         }
 
+    }
+
+    /**
+     * Adds a full-size view directly below the countdown. Before the countdown has been inflated
+     * the view is simply appended, because showCountDown later puts the countdown above it.
+     */
+    private fun addBelowCountDown(view: View) {
+        val index = countDownLayer?.let { indexOfChild(it) } ?: childCount
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -112,7 +138,8 @@
         // prepare render
         if (container == null) {
             container = FrameLayout(context).apply {
-                this@GameView.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                // A countdown that is already there stays above the game.
+                addBelowCountDown(this)
 
                 blackMask = View(context).apply {
                     setBackgroundColor(Color.BLACK)
